When a container macro is placed somewhere it is not allowed, the error only lists where it may appear, for example "Macro [cell] can only appear inside [row]". It does not say where it actually was. In a long wiki page with nested macros and dataset parts, the author then has to work out which enclosing block caused the rejection. The placement error should also name the container the macro was found in: the enclosing macro's name, the dataset part, or the top level. The existing wording should stay as the start of the message.

The placement check in doStartMacro runs only when the macro's DOM options carry an allowed-parent list. It peeks at the top of the context's container stack and branches three ways. If the container is an ITicketMacro, its definition name must be in the list. Any other ICContainer must pass allowedDatasetParent, which maps the dataset parts DatasetDef, TicketDatasetBody, DatasetGroupingDef, HeaderDef and FooterDef to the names "dataset", "dbody", "group-by", "header" and "footer". Everything else falls into a final else. All three failure paths throw the same text: "Macro [" + macro name + "] can only appear inside " + the list's toString().

The gap is in that message. It says what is allowed but not what was found. The code already knows the offending container, the c it just peeked, and drops it when it builds the exception. For an author this is the missing half of the diagnosis. A macro wrapped inside another macro, a group-by sitting in the wrong place, or a macro written outside any block all produce the same message. Reporting the actual parent turns a guessing exercise into a one-line fix in the page source.

I want the new message to keep the old text as its prefix and append ", but found inside " followed by a short description of c. Keeping the prefix matters. Anything that matches on the beginning of the message, or that a user has learned to recognise, keeps working. The permission error and the missing-parameter error are not part of this and keep their texts.

For the description I need a name for each kind of container. If c is an ITicketMacro, the useful name is its macro definition name, the same value the check compares against the list. I render it as "macro [name]" so it reads differently from a dataset part. For the dataset parts, the useful name is the one an author would write in an allowed-parent list, so I reuse the same mapping as allowedDatasetParent. For any other ICContainer there is no list name, and the class's simple name is the most honest label. The final else is reached when c is not an ICContainer. Given the cast just above it, that can in practice only mean a null from peek, which is probably what an empty container list yields at the top of the document. There I say "top level".

The code suggests one tempting shortcut: rewrite allowedDatasetParent on top of a new name-mapping helper, so that the mapping lives in one place. I am deliberately not doing that. allowedDatasetParent tests each type together with its list entry. If, say, TicketDatasetBody were a subclass of DatasetDef, a body inside a list that names "dbody" but not "dataset" passes today through the second branch. A helper that returns only the first matching name would return "dataset" and reject it. I cannot rule out such an inheritance from here, so the acceptance logic stays untouched. The new mapping, datasetParentName, is used only for wording the error. It tests the types in the same order and returns the first name that fits. At worst, for such a subclass it labels the container with the more general name, which is still a correct description. I update allowedDatasetParent's javadoc to point at the shared vocabulary, but not its body.

I also add a small factory, misplacedMacroError, that builds the EWikiError from the macro, the list and c. The three throw sites then stay in exactly the same places with the same conditions, and each simply calls it. This keeps the branch structure, including the tab-indented middle branch, recognisable and avoids repeating the message format three times. Because it returns the exception rather than throwing it, each site still reads as a throw, and the compiler's flow analysis is unchanged.

Take a concrete case. A macro named cell allows only ["row"] and is written directly inside a table macro. Today the error reads "Macro [cell] can only appear inside [row]". With the change it reads "Macro [cell] can only appear inside [row], but found inside macro [table]". A second case: the same list, but the macro sits directly in a dataset header. The second branch runs, allowedDatasetParent returns false because "header" is not listed, and the message ends with ", but found inside header".

Nothing changes about when an error is raised. The conditions in front of each throw are identical, allowedDatasetParent is unchanged, and a macro with no DOM options or no allowed-parent list is still accepted anywhere. The comment above that check still holds. I extend it by one sentence about the message naming the found container. The file's header comment describes the parent check, so I add a sentence there too, so that it does not understate what the error reports.

Edge cases to keep in mind. The describing helper must handle null before any getClass call, and the null check comes first. A container that is both an ICContainer and an ITicketMacro must be described as a macro, matching the branch that actually rejected it, so the macro test comes before the dataset mapping. A parent macro whose definition name is null would print "macro [null]". That is ugly but truthful, and the existing check has the same exposure when it calls contains. The list's toString() is still used verbatim, so its bracketed format in the message is unchanged.

A test should pin down three messages: a macro placed inside a disallowed macro, inside a disallowed dataset part, and inside some other container. Each should start with the previous text and end with the expected found-inside phrase. It should also assert that a permitted placement still opens the element without an exception. If the top-level case can be reached through the context, a fourth case should check that "top level" appears. A regression test that a TicketDatasetBody parent with only "dbody" listed is still accepted would guard the decision to leave allowedDatasetParent alone.

The only thing callers can notice is the longer error text. The exception type is the same and the moment it is thrown is the same. No new import is needed, because ICContainer, ITicketMacro, EWikiError, List and the dataset part classes are all already imported.

@@ -4,7 +4,8 @@
  * parameters. Any failed check throws EWikiError before the element is opened, so nothing is added
  * to the tree. The parent check looks at the top of the context's container stack and accepts
  * either a macro whose definition name is listed or one of the dataset parts named in the macro's
- * DOM options.
+ * DOM options. A failed parent check names both the allowed parents and the container the macro
+ * was actually found in.
  */
 package com.beldevex.dom.domgenerator.params.containermacro;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Maps dataset-part containers to the names used in allowed-parent lists: DatasetDef to
+     * Checks dataset-part containers against the names used in allowed-parent lists: DatasetDef to
      * "dataset", TicketDatasetBody to "dbody", DatasetGroupingDef to "group-by", HeaderDef to
      * "header", FooterDef to "footer"; any other container gives false.
      */
@@ -55,6 +56,48 @@
         else if (c instanceof FooterDef && allowedParentMacros.contains("footer"))
             return true;
         return false;
+    }
+
+    /**
+     * Gives the allowed-parent-list name of a dataset-part container, testing the types in the
+     * same order as allowedDatasetParent; null for any other container. Used only to word errors.
+     */
+    private String datasetParentName (ICContainer c) {
+        if (c instanceof DatasetDef)
+            return "dataset";
+        else if (c instanceof TicketDatasetBody)
+            return "dbody";
+        else if (c instanceof DatasetGroupingDef)
+            return "group-by";
+        else if (c instanceof HeaderDef)
+            return "header";
+        else if (c instanceof FooterDef)
+            return "footer";
+        return null;
+    }
+
+    /**
+     * Describes the container found on top of the container stack: "macro [name]" for a macro,
+     * the dataset-part name for a dataset part, "top level" when there is none, otherwise the
+     * container's class name.
+     */
+    private String describeParent (ICContainer c) {
+        if (c == null)
+            return "top level";
+        if (c instanceof ITicketMacro)
+            return "macro [" + ((ITicketMacro)c).getMacroDefName() + "]";
+        String name = datasetParentName(c);
+        if (name != null)
+            return name;
+        return c.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the error for a macro placed in a container its DOM options do not allow.
+     */
+    private EWikiError misplacedMacroError (ITicketMacro macro, List<String> allowedParentMacros, ICContainer c) {
+        return new EWikiError("Macro [" + macro.getMacroDefName() + "] can only appear inside "
+                + allowedParentMacros.toString() + ", but found inside " + describeParent(c));
     }
 
     @Override
@@ -82,20 +125,21 @@
                 throw new EWikiError("No permissions to insert macro \""+m_macroDef.getName()+"\"");
         }
         DOMOptions options = macroDef.getDOMOptions(macro);
-        // No DOM options or no allowed-parent list means the macro may appear anywhere.
+        // No DOM options or no allowed-parent list means the macro may appear anywhere. A rejected
+        // placement reports the container that was found as well as the allowed ones.
         if (options != null && options.getAllowedParentMacros() != null) {
             List<String> allowedParentMacros = options.getAllowedParentMacros();
             ICContainer c = (ICContainer)context.getCContainerList().peek();
             if (c instanceof ITicketMacro) {
                 ITicketMacro parentMacro = (ITicketMacro)c;
                 if (!allowedParentMacros.contains(parentMacro.getMacroDefName())) {
-                    throw new EWikiError("Macro [" + macro.getMacroDefName() + "] can only appear inside " + allowedParentMacros.toString());
+                    throw misplacedMacroError(macro, allowedParentMacros, c);
                 }
             } else if (c instanceof ICContainer) {
             	if (!allowedDatasetParent(c, allowedParentMacros))
-            		throw new EWikiError("Macro [" + macro.getMacroDefName() + "] can only appear inside " + allowedParentMacros.toString());
+            		throw misplacedMacroError(macro, allowedParentMacros, c);
             } else 
-                throw new EWikiError("Macro [" + macro.getMacroDefName() + "] can only appear inside " + allowedParentMacros.toString());
+                throw misplacedMacroError(macro, allowedParentMacros, c);
         }
 
         // Absent optional parameters are left out of the macro's parameter map rather than stored
